When the selection popup preselects values from saved data, the pack-size group is always looked up under the fixed name "套装", with the value built as "N件装". A product whose pack-size group has a different name, or whose values are worded differently, never gets its pack size preselected. A caller cannot turn the pack-size entry off either, so a count is always forced in as a selection.

The name of that group and the wording of its value should be settable, and it should be possible to leave the pack size out. Callers that change nothing should behave exactly as today.

Today setCurrentProperties parses the JSON into a HashMap and, when the parse gives a map, always puts one extra entry into it. The key is the literal "套装" and the value is String.format("%d件装", count). It then walks the keys and asks the first child group whose getPropertyName equals the key to select that value. So the pack-size part of preselection rests on two literals buried in the method body. The class comment at the top describes this as "a pack size", and the method's javadoc as "the pack-size key".

The weakness is that this view is the generic stack of SKU property groups. It is filled from whatever properties the server sends, through setSKUProperty or setCombinationSKUProperty. Only the pack-size step hard-codes a particular group name and value wording. If a product's pack group is named differently, the extra entry matches no child and is silently ignored, so the count never shows up as a selection. The same happens if the group's values read differently from "N件装": the group's own lookup finds no such value. There is also no way to say "this product has no pack dimension, don't inject one". The only option is to hope the literal key matches nothing.

What I want is a small option on the view: which group the count is applied to, and the format the count is turned into. Clearing the name leaves the pack size out completely. The defaults must be exactly the current literals, so that the popup keeps getting the same map. That popup calls setCurrentProperties(data, selectedCount) and never configures anything.

I keep the two literals as public constants, DEFAULT_PACK_SIZE_PROPERTY_NAME and DEFAULT_PACK_SIZE_VALUE_FORMAT. Two package-level fields are initialised from them, next to the existing listener field. Initialising at declaration rather than in the constructor matters a little here. There are three constructors, and there is a generated subclass, SKUPropertySelectionView_. Field initialisers run no matter which constructor path is taken, so nothing can see a null format by accident.

The setter is setPackSizeProperty(String propertyName, String valueFormat). A null or empty name, checked with TextUtils.isEmpty, stores null and means "no pack-size entry". That needs an android.text.TextUtils import, which is part of the platform the file already builds on. A null format falls back to the default format rather than disabling anything. The format is applied later through String.format with one int argument. A bad format would otherwise only blow up inside setCurrentProperties, far from where it was configured. So the setter formats the value 1 once and lets an IllegalFormatException escape before either field is assigned, which leaves the view unchanged on failure. I compute the format first, validate, and only then assign both fields. I also add plain getters for the two settings, so a caller can inspect what is in effect.

I considered making the pack size a third parameter of setCurrentProperties, or adding an overload without the count. The parameter would push the choice onto every call. The overload would only cover the "off" case and not a different name or wording. The name and format are properties of how this view is configured for a product, not of each preselection call, so a setter fits better. Another thought was to infer the pack group by scanning children for values ending in "件装". That guesses at data the view doesn't own, and it still hard-codes the wording.

The formatting itself goes into a small public method, formatPackSizeValue(int count). setCurrentProperties uses it, and a caller that wants to show or compare the same string the view will select can use it too. It just applies the configured format to the count with String.format, as the current line does with the literal.

In setCurrentProperties the unconditional put becomes a put that only happens when the map is non-null and the configured name is non-null. The key is the configured name and the value comes from formatPackSizeValue(count). The rest of the method, the key loop and the first-match break, stays as it is. The inline comment is adjusted to mention that the name can be cleared. The javadoc example is kept but qualified as holding for the default name and format. It also gains two sentences. A pack-size entry overwrites a JSON entry with the same key, which is already true today because HashMap.put replaces. With the name cleared, only the JSON entries apply and count is ignored. The class header comment gets a sentence saying the pack-size group and format are configurable and can be left out, so it no longer reads as if the pack size were fixed.

Take {"Color":"Red"} with count 2. Under the current lines the map becomes Color→Red and 套装→2件装. With the new lines and no setter call, the fields hold the same literals, so the map is identical and the same groups get the same calls. After setPackSizeProperty("Pack", "x%d") the map becomes Color→Red and Pack→x2, so a group named Pack is asked to select x2. After setPackSizeProperty(null, null) the map is just Color→Red. No group receives a pack value, whatever count is passed. A count of 0 still gives "0件装" with the default format, exactly as now; I'm not changing how counts are treated, only where they go.

Edge cases. Calling the setter after setSKUProperty does not touch any existing selection, only the next setCurrentProperties call. Calling it with "%d %d" throws MissingFormatArgumentException, an IllegalFormatException, and leaves both the previous name and format in place. A format without %d, such as "single", is legal for String.format, so every count maps to "single". If the JSON parse returns null, nothing is selected, as before, because the null check on the map still guards the put. The combination-buy window probably never calls setCurrentProperties, going by how SelectionWindow uses this view, so it is unaffected either way.

No caller has to change. The popup's setSKUProperty, refreshEnabledState and setCurrentProperties calls keep their signatures and results. The listener classes and the generated subclass keep seeing the same listener field. A test should pin down a few things. The default map for {"Color":"Red"} and count 2 equals today's. A custom name and format are used for the injected entry. A cleared name suppresses it, even if a group with the old default name exists. A null format falls back to the default. An invalid format throws from the setter and leaves the previous configuration in effect.

@@ -2,12 +2,14 @@
  * Stacks one PropertySelectionView per SKU property vertically and reports user value changes
  * through a single listener. setSKUProperty and setCombinationSKUProperty both rebuild the stack;
  * they differ only in the forwarding listener each group gets. setCurrentProperties then
- * preselects values from a JSON map plus a pack size. refreshEnabledState reapplies enabled flags
- * down through every group.
+ * preselects values from a JSON map plus a pack size; the name of the pack-size group and the
+ * format of its values can be changed with setPackSizeProperty, or the pack size can be left out.
+ * refreshEnabledState reapplies enabled flags down through every group.
  */
 package com.jalsania.bumpstobabes.detail.argusselection.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,7 +24,14 @@
 
 public class SKUPropertySelectionView extends LinearLayout {
 
+    /** Name of the group that setCurrentProperties preselects from the count by default. */
+    public static final String DEFAULT_PACK_SIZE_PROPERTY_NAME = "套装";
+    /** Format applied to the count to build the pack-size value by default. */
+    public static final String DEFAULT_PACK_SIZE_VALUE_FORMAT = "%d件装";
+
     OnSKUPropertyChangedListener listener;
+    String packSizePropertyName = DEFAULT_PACK_SIZE_PROPERTY_NAME;
+    String packSizeValueFormat = DEFAULT_PACK_SIZE_VALUE_FORMAT;
 
     public SKUPropertySelectionView(Context context) {
         this(context, null);
@@ -38,6 +47,28 @@
     public SKUPropertySelectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Changes which group setCurrentProperties preselects from the count, and how the count is
+     * turned into that group's value. The format is applied with String.format and a single int
+     * argument, so it is checked here and an invalid one throws IllegalFormatException before
+     * anything changes. A null or empty name leaves the pack size out of preselection; a null
+     * format falls back to DEFAULT_PACK_SIZE_VALUE_FORMAT. Existing selections are not touched.
+     */
+    public void setPackSizeProperty(String propertyName, String valueFormat) {
+        String format = valueFormat != null ? valueFormat : DEFAULT_PACK_SIZE_VALUE_FORMAT;
+        String.format(format, 1);
+        packSizePropertyName = TextUtils.isEmpty(propertyName) ? null : propertyName;
+        packSizeValueFormat = format;
+    }
+
+    public String getPackSizePropertyName() {
+        return packSizePropertyName;
+    }
+
+    public String getPackSizeValueFormat() {
+        return packSizeValueFormat;
     }
 
     /**
@@ -60,15 +91,20 @@
 
     /**
      * Example: {"Color":"Red"} with count 2 gives Color→Red plus the pack-size key mapped to
-     * "2件装". The Color group then selects Red, and the pack group selects "2件装" if it has that
-     * value and the value is enabled. Keys with no matching group are ignored. If parsing yields
-     * null, nothing is selected. Preselection doesn't go through clicks, so the listener is not
-     * called.
+     * "2件装" (with the default pack-size name and format). The Color group then selects Red, and
+     * the pack group selects "2件装" if it has that value and the value is enabled. A pack-size
+     * entry replaces a JSON entry with the same key. When the pack-size name has been cleared, only
+     * the JSON entries are applied and count is ignored. Keys with no matching group are ignored.
+     * If parsing yields null, nothing is selected. Preselection doesn't go through clicks, so the
+     * listener is not called.
      */
     public void setCurrentProperties(String currentProperties, int count) {
         HashMap<String, String> propertiesMap = JSON.parseObject(currentProperties, HashMap.class);
-        // the pack size is not part of the JSON, it is added from the count
-        if (propertiesMap != null) propertiesMap.put("套装", String.format("%d件装", count));
+        // the pack size is not part of the JSON, it is added from the count under the configured
+        // pack-size name, unless that name has been cleared
+        if (propertiesMap != null && packSizePropertyName != null) {
+            propertiesMap.put(packSizePropertyName, formatPackSizeValue(count));
+        }
         if (propertiesMap != null) {
             for (String key : propertiesMap.keySet()) {
                 for (int index=0; index<getChildCount(); index++) {
@@ -82,6 +118,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the value the pack-size group is preselected with for the given count, e.g. 2 gives
+     * "2件装" with the default format.
+     */
+    public String formatPackSizeValue(int count) {
+        return String.format(packSizeValueFormat, count);
     }
 
     public void setCombinationSKUProperty(CombinationSKUProperty skuProperty, OnSKUPropertyChangedListener listener) {
